On the ring bell settings screen, the reboot and diagnosis rows accept taps for as long as the screen is bound. The activity has no single way to hold them back while the camera cannot serve either, such as during a reboot. A user can therefore start a second reboot, or a diagnosis of a camera that is restarting.

Let the activity switch both rows off and on together. They should look unavailable while off, and the navigation targets should keep working. A request that arrives after unbinding must do no harm, and unbinding must not leave the rows switched off.

The binding wires four click targets in one loop: ly_navigate_left, ly_navigate_right_common_text, ly_reboot_camera and ly_diagnosis_camera. Each gets a DebouncedClickListener when the binding is built, and that is the last the binding does with them until unbind. A debounced listener presumably swallows quick repeat taps, but a camera reboot takes far longer than any debounce window. Nothing in the binding expresses that the camera is busy and its rows should wait.

The binding is the right owner for this because it already holds all four views in clickViews, which is private. The activity could look up the rows itself, but then it would repeat ids that the binding already knows, and it would have to remember to treat both rows alike each time. One public method, setCameraActionsEnabled, keeps the pair in step and leaves the activity to decide only when the camera is busy.

I considered detaching the two listeners and attaching them again later. That would stop the taps, but the rows would look exactly as before, and I would need to keep or rebuild the listeners. Calling setEnabled(false) on the view is the platform's own way to refuse touches, and the listener stays in place. The catch is appearance: a disabled container does not by itself fade the text and icons inside it. So I also set the row's alpha to 0.4 while it is off and to 1 when it comes back.

To pick out the two rows I rely on the order of the ids array, where the camera rows already sit at positions 2 and 3, behind the two navigation targets. A constant, FIRST_CAMERA_ACTION, names that boundary, and the loop in the new method runs from there to the end of clickViews. The order now carries meaning, so the array needs a comment saying that navigation targets stay ahead of the camera rows. A second array of ids would avoid the ordering rule, but it would list the same two ids twice and could drift from the first.

Take a fresh binding on which the activity passes false when it sends a reboot. Today there is no such call, and all four targets keep whatever enabled state the layout gave them, so a tap on ly_reboot_camera during the restart goes through to its listener. With the method in place, clickViews[2] and clickViews[3] become disabled at alpha 0.4, while clickViews[0] and clickViews[1] are not touched, so the user can still leave the screen. Passing true afterwards enables both rows again at alpha 1.

The method remembers the current state and returns early when asked for the state it already has. The rows count as on after binding, so a first call with true does nothing at all. This means a screen that never switches the rows off sees no write to their enabled flag or alpha. The one assumption is that the rows are normally fully opaque, because switching back on sets alpha to 1 and does not restore an earlier value. That is probably right for plain settings rows, but the layout should be checked.

Timing after unbind matters more here than in most of this class. The natural caller is a reply from the camera, and that reply can easily arrive once the screen is gone. By then the entries of clickViews are null, so a plain loop would crash. A second unbind throws IllegalStateException, which suits a lifecycle mistake, but a late reply is nobody's mistake. I therefore have the method return quietly when target is null, and its comment says so.

Unbinding while the rows are off needs care too. If the same views were bound again, the new binding would start by counting the rows as on, and a call with true would return early and leave them dimmed for good. So unbind first switches the rows back on. This has to happen before this.target is cleared, because afterwards the method would ignore the call. When the rows are already on, that step does nothing.

A test should bind a view tree, pass false, and check the enabled flag and alpha of both camera rows as well as the untouched navigation targets. It should read isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view. Further cases are passing true after false, calling the method after unbind without an exception, and unbinding while the rows are off and finding them enabled at alpha 1.

@@ -3,6 +3,9 @@
  * gives each click target its own DebouncedClickListener, which passes the clicked view to
  * target.onClick so that onClick can tell the targets apart by id. unbind nulls the same fields,
  * detaches the listeners and clears target; a second unbind throws IllegalStateException.
+ *
+ * setCameraActionsEnabled switches the two rows that act on the camera off and on as a pair, while
+ * the navigation targets stay live. unbind switches the rows back on before it lets go of them.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -28,9 +31,22 @@
   private IOTRingBellActivity target;
 
   /**
-   * Holds the click views in the order of the ids array so unbind can detach each listener.
+   * Holds the click views in the order of the ids array so unbind can detach each listener and
+   * setCameraActionsEnabled can reach the camera rows.
    */
   private final View[] clickViews = new View[4];
+
+  /**
+   * Position of the first camera row in the ids array; every entry from here on acts on the camera.
+   */
+  private static final int FIRST_CAMERA_ACTION = 2;
+
+  /**
+   * Alpha of a camera row that is off. Disabling the row alone would not fade what is inside it.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private boolean cameraActionsEnabled = true;
 
   @UiThread
   public IOTRingBellActivity_ViewBinding(final IOTRingBellActivity target, View source) {
@@ -46,6 +62,8 @@
     target.ly_navigate_rightsave = ViewFinder.findRequiredView(source, R.id.ly_navigate_rightsave, "field 'ly_navigate_rightsave'");
     target.tv_navigate_right_save = ViewFinder.findRequiredViewAsType(source, R.id.tv_navigate_right_save, "field 'tv_navigate_right_save'", TextView.class);
     target.img_red_dot = ViewFinder.findRequiredViewAsType(source, R.id.img_red_dot, "field 'img_red_dot'", ImageView.class);
+    // The order matters: navigation targets first, then the camera rows from FIRST_CAMERA_ACTION
+    // on.
     int[] ids = {R.id.ly_navigate_left, R.id.ly_navigate_right_common_text, R.id.ly_reboot_camera, R.id.ly_diagnosis_camera};
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = ViewFinder.findRequiredView(source, ids[i], "method 'onClick'");
@@ -58,10 +76,32 @@
     }
   }
 
+  /**
+   * Switches the reboot and diagnosis rows off or on together, for example while the camera
+   * restarts. A row that is off takes no touches and is dimmed.
+   *
+   * The rows count as on after binding, and asking for the state they are already in does nothing.
+   * A call after unbind is ignored, since the camera may answer once the screen is gone.
+   */
+  @UiThread
+  public void setCameraActionsEnabled(boolean enabled) {
+    if (target == null || enabled == cameraActionsEnabled) return;
+    cameraActionsEnabled = enabled;
+
+    for (int i = FIRST_CAMERA_ACTION; i < clickViews.length; i++) {
+      clickViews[i].setEnabled(enabled);
+      clickViews[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
   @Override
   public void unbind() {
     IOTRingBellActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A later binding of the same views counts the rows as on, so none may stay off. This has to
+    // run while this.target is still set.
+    setCameraActionsEnabled(true);
+
     // Cleared before the fields, so the null check above marks the binding as spent.
     this.target = null;
 
